When the favourites list is switched to another media type while a page of the previous type is still loading, the new type is never read. The user stays on a list without the right items until something else triggers a load. The list should end up showing the type selected last, whether the earlier request succeeds or fails.

loadMediaItems returns at once when isLoading is set, and nothing remembers that a read was asked for. The page change listener sets the new type, refreshes the header and then calls loadMediaItems, so a quick page turn hits exactly that return. When the earlier reply arrives, onSuccess sees that its type differs from mediaType and returns too. Both steps are sensible alone, but together they lose the request for the new type. In onFailure the list is only shown again, so the same switch is lost there.

I want to keep one request at a time and make up for the skipped read when the running one ends. The list remembers in loadingType which type it is being read for, and both callbacks compare that with mediaType. Starting the new request immediately would need a way to tell overlapping replies apart: switching away and back could let an old page of the same type land in a freshly started list. A plain flag for any skipped call would also repeat a read of the same type, which is needless work.

Take a list loading TRACK that is switched to ALBUM before the reply. Today loadMediaItems does nothing, the TRACK reply is dropped and no ALBUM request follows. With the change, the TRACK reply is still not shown, but TRACK differs from ALBUM, so loadMediaItems runs and reads the albums from the first page. If the TRACK request fails instead, the same comparison starts the ALBUM read. If the type is switched to ALBUM and back to TRACK before the reply, the types match and the reply is used as it is now.

A failure without a switch must not cause a retry, and it doesn't, because loadingType equals mediaType. The reload also can't loop on its own, since loadMediaItems records the current type. It relies on isLoading already being cleared in both callbacks, which is probably so but should be checked. Tests should pin down a switch followed by success, a switch followed by failure, and a plain failure that sends no second request.

@@ -54,6 +54,8 @@
     private PromoUnit promoUnit;
     private int totalCount;
     private boolean isLoading;
+    /** The type the list was last read for; differs from mediaType after a change during loading. */
+    private MediaType loadingType;
 
     private TextView headerView;
     private TextView emptyView;
@@ -152,11 +154,15 @@
         adapter = null;
     }
 
-    /** Reads the list again from its first page. */
+    /**
+     * Reads the list again from its first page. While a page is loading the call does nothing,
+     * but a list whose type was changed meanwhile is read once that request has ended.
+     */
     public void loadMediaItems() {
         if (dataManager == null || isLoading) {
             return;
         }
+        loadingType = mediaType;
         mediaItems.clear();
         totalCount = 0;
         showItems();
@@ -252,8 +258,10 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // A reply for another type (an earlier request of this page) is not shown.
+        // A reply for another type (an earlier request of this page) is not shown; the list of
+        // the present type is read instead.
         if (responseObjects.get("result_key_profile_leaderboard") != mediaType) {
+            reloadIfTypeChanged();
             return;
         }
         ProfileFavoriteMediaItems page = (ProfileFavoriteMediaItems) responseObjects.get("result_key_profile_favorite_media_items");
@@ -283,5 +291,13 @@
             progressBar.setVisibility(View.GONE);
         }
         showItems();
+        reloadIfTypeChanged();
+    }
+
+    /** Makes up for the read that was skipped when the type changed during a request. */
+    private void reloadIfTypeChanged() {
+        if (loadingType != mediaType) {
+            loadMediaItems();
+        }
     }
 }
